When QQ returns user info without a nickname or without the `figureurl_qq_2` avatar, the VIP page's QQ sign-in stops with an uncaught exception. The user gets no message, the loading dialog is not hidden, and no failed login is tracked. Treat this as an ordinary failed QQ login: hide the dialog, show the general login failure message and record the failure. Still attempt no server login.

`onComplete` casts its argument to `JSONObject` and then reads `nickname` and `figureurl_qq_2` with `getString`. That method throws `JSONException` when the key is absent, and nothing here catches it. The comment above the cast already says that this happens before `loginQQ` is called, so the server is never asked. What is missing is any handling of the outcome: the exception leaves the method, and none of the work that should close a failed sign-in is done. `VipActivity` passes this listener straight to `getUserInfo`, so the exception goes back into the QQ SDK. What the SDK does with it still has to be checked, but it cannot know about our loading dialog or our tracker.

Take user info that holds only `nickname` with the value "guest". Under the present lines the first read succeeds, the second throws, and `onComplete` ends there. Under the new lines the same object lands in a `JSONException` handler, which hides the loading dialog, shows `R.string.login_fail`, calls `trackLogin` with `HdLoginType.QQ` and `HdLoginResult.Fail`, and returns. An object with neither key takes the same route from the first read. An object with both keys, say "guest" and an avatar address, gives the same two values as today and goes on to the `setString` calls.

The obvious alternative is `optString`, which would let the sign-in continue with an empty string. I decide against it because `nickname` is written to `Constant.nicename` right afterwards, so a made-up empty value would be stored as if QQ had supplied it. It would also start a server login in a case where none happens today. Keeping the strict reads and handling their failure changes only the case that is broken.

Both reads belong in one `try` block that ends before the first preference is written, so incomplete user info still stores nothing. I catch `JSONException` alone, which needs an import, because a broader catch could hide unrelated mistakes. The cast stays outside the block: an argument of another type is a programming error rather than an incomplete answer, and it keeps throwing `ClassCastException`. The tracking call gets its own `try` with an empty handler, so a tracker failure cannot replace one uncaught exception with another or prevent the early return. The comment about `getString` has to change too, since the exception no longer leaves the method.

A test should pass an object without `figureurl_qq_2`, and another without `nickname`. For each it should check that `onComplete` returns normally, that the dialog is hidden, that one failed QQ login is tracked, and that neither the preferences nor `loginQQ` is touched. A variant with a throwing tracker should still return normally. A complete object should store the same nickname as before, so that the normal path is pinned as well.

@@ -31,16 +31,37 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VipQqLoginListener(private val activity: VipActivity, private val userId: String) : IUiListener {
     override fun onComplete(jsonObject: Any) {
-        // The cast throws ClassCastException for anything other than a JSONObject, and getString
-        // throws JSONException if either key is missing. Both happen before loginQQ is called, so
-        // no server login is attempted.
+        // The cast throws ClassCastException for anything other than a JSONObject.
         jsonObject as JSONObject
-        val nickname = jsonObject.getString("nickname")
-        val headimgurl = jsonObject.getString("figureurl_qq_2")
+        val nickname: String
+        val headimgurl: String
+        try {
+            nickname = jsonObject.getString("nickname")
+            headimgurl = jsonObject.getString("figureurl_qq_2")
+        } catch (e: JSONException) {
+            // User info without either key counts as a failed QQ login. Nothing has been stored
+            // yet, and returning here means that no server login is attempted.
+            activity.hideLoadingDialog()
+            activity.toast(R.string.login_fail)
+            try {
+                val hdUserProfile: SensorsUserProfile = SensorsUserProfile()
+                SensorsTrackerFactory.getSensorsTracker().trackLogin(
+                    hdUserProfile,
+                    HdLoginType.QQ,
+                    "",
+                    "",
+                    HdLoginResult.Fail,
+                    HdContextProperties()
+                )
+            } catch (ex: Exception) {
+            }
+            return
+        }
         SharedPreferencesUtil.getInstance()
             .setString(Constant.nicename, nickname)
         SharedPreferencesUtil.getInstance()
